When an H5 page asks for landscape or portrait, the screen rotates and the activity is created again. The WebView then starts over at the start page. Whatever page the user had navigated to is lost, along with its Back history. The same happens when the system kills the process in the background and the user returns.

After such a recreation the screen should come back on the page the user was on, with the same Back history. It should fall back to the start page only when there is nothing usable to restore.

Today onCreate always ends the same way. It sets up the WebView, attaches jsInterface under "HFS", and calls webView.loadUrl(getUrl()). It ignores savedInstanceState. The activity also never overrides onSaveInstanceState, so nothing about the WebView is written out. A fresh WebView is created from the layout each time onCreate runs, so any recreation starts from nothing.

This file drives recreation itself. onScreenModeEvent calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Unless the manifest declares orientation and screen-size config changes for this activity, rotating destroys the activity and runs onCreate again. I still have to check the manifest, but nothing here suggests it does. Take a user who opens page A, follows a link to page B, and B requests landscape. Once the screen turns, the present code loads A again, and the history holds only A. The page that asked for landscape is gone, and Back closes the screen instead of going back. Process death while the app is in the background has the same result.

The fix has two halves. In onSaveInstanceState I call webView.saveState into a Bundle of its own and store that under a private key. In onCreate I look for that bundle and hand it to webView.restoreState before deciding whether to load anything. A nested bundle keeps the WebView's entries apart from whatever BaseActivity and the framework put into outState, so the two cannot collide on a key.

restoreState returns null when it cannot use the state. saveState also returns null when there is nothing to save, which leaves my bundle empty. So restoring counts as successful only when restoreState gives back a non-null list with at least one entry. In every other case the code loads getUrl() as it does now. A first launch has a null savedInstanceState and takes the old path unchanged, so callers that start the screen with a "url" extra, or that override getUrl as the article-recognition subclass does, see no difference on a normal open.

Order matters inside onCreate. The restore comes after setJavaScriptEnabled, both clients and addJavascriptInterface, exactly where loadUrl sits today. restoreState reloads the current entry, and the reloaded page must still find the HFS object. The chrome client must also be in place so onReceivedTitle refills the title bar. Moving the restore any earlier would break both.

I considered the alternative of declaring configChanges in the manifest so rotation never recreates the activity. That is outside this file, and it would not help with process death. Saving and restoring the WebView's own state covers both cases with the mechanism Android already provides. Another option is to remember only the current URL and load it again, but that throws away the back history. That history is exactly what onBackPressed depends on when it checks canGoBack, so it would only solve half the problem.

Some things stay as they are. The requested orientation is kept by the system across the recreation, so the page does not need to ask again. The "IS_HIDE_TITLE" extra is read from the intent, which survives recreation. jsInterface is built fresh in onCreate, so results arriving in onActivityResult after recreation still go to a live object. Whether CommonJsInterface can match a result to a request made before recreation is its own business, and I leave it alone. The getUrl javadoc and the header comment both describe it as simply the page to show. I reword both so they say it is the start page, used when nothing was restored.

With the change, the same A→B→landscape case goes differently. onSaveInstanceState stores a bundle with two entries. onCreate finds it, restoreState returns a list of size 2, loadUrl is skipped, and B reloads. canGoBack is true, so the first Back returns to A and the second closes the screen. If the saved bundle is empty, for instance when saveState found nothing, restoreState returns null. The code then loads getUrl() exactly as before.

A test should rotate the activity, or use a scenario's recreate, after navigating from the start page to a second page. It should then assert that the WebView's current URL is the second page and that canGoBack is true. A second case should recreate straight after launch and check the start page is shown with no extra history entry. A third should recreate with a saved state bundle that lacks the WebView entry and confirm the start page is loaded instead of a blank view.

@@ -1,8 +1,10 @@
 /*
  * onCreate inflates the layout, shows or hides the title bar, enables JavaScript and registers
- * jsInterface as "HFS" before loading the page. The page's title then feeds the bar. Activity
- * results go on to jsInterface, and Back walks page history first. onScreenModeEvent maps a
- * requested mode to an orientation, and a subclass can override getUrl to pick another page.
+ * jsInterface as "HFS" before loading the page. When the activity is recreated, the page and
+ * history saved by onSaveInstanceState come back instead of the start page. The page's title
+ * then feeds the bar. Activity results go on to jsInterface, and Back walks page history first.
+ * onScreenModeEvent maps a requested mode to an orientation, and a subclass can override getUrl
+ * to pick another start page.
  */
 package com.allalix.hfs.h5;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,10 +26,13 @@
  * Shows the H5 page named by the "url" extra, under a title bar unless IS_HIDE_TITLE.
  */
 public class WebViewActivity extends BaseActivity {
+    /** Key of the nested bundle that holds the WebView's own saved state. */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     protected WebView webView;
     protected CommonJsInterface jsInterface;
 
-    /** The page to show. */
+    /** The start page, shown when there is no saved page history to restore. */
     protected String getUrl() {
         return getIntent().getStringExtra("url");
     }
@@ -52,7 +58,32 @@
         // Added before loadUrl because an added object becomes visible to pages that load after
         // the call.
         webView.addJavascriptInterface(jsInterface, "HFS");
-        webView.loadUrl(getUrl());
+        // A recreated activity (an orientation change requested by the page, or the process
+        // coming back after being killed) resumes the page and history the user had reached,
+        // instead of starting over at getUrl(). The restore comes after the clients and the
+        // interface are set, because the restored page is loaded again and needs them.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(getUrl());
+        }
+    }
+
+    /**
+     * Puts back the WebView state saved by onSaveInstanceState, if there is any.
+     *
+     * @return true if a page was restored, false if the start page still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives back null when the saved state cannot be used; the caller then
+        // falls back to the start page.
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -61,6 +92,16 @@
         // Every result that reaches this screen is passed on to jsInterface after the base
         // handling.
         jsInterface.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with keys saved by the
+        // base classes.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     /** A page asks for landscape or portrait; any other mode follows the device. */
